When this result struct is read or written through a protocol whose scheme class is not registered, the call dies with a bare NullPointerException that says nothing about which struct, scheme or protocol was involved. The same happens when the tuple scheme is handed a protocol that is not a tuple protocol: a ClassCastException with no hint that the tuple layout was expected. Both failures should come back as a TException whose message names the struct, what was expected and what was actually received. That lets callers handle them in their usual Thrift error handling and lets a reader of the logs see the cause at once.

Today both `read(TProtocol)` and `write(TProtocol)` do the same thing in one line: `METADATA_MAP.get(iprot.getScheme()).getScheme()` followed by the call into the scheme. `METADATA_MAP` holds only two keys, `org.apache.thrift.scheme.StandardScheme.class` and `org.apache.thrift.scheme.TupleScheme.class`. If a protocol reports any other scheme class, `get` returns null and the chained `getScheme()` throws a NullPointerException. The field comment on `METADATA_MAP` admits as much. The exception has no message, and the stack trace points at a line where three things could be null, so a developer has to reason backwards to find out that the scheme lookup was the culprit.

The tuple scheme has a similar weakness. Both its `write` and `read` start with an unchecked cast of the incoming protocol to `TTupleProtocol`. Given, say, a `TBinaryProtocol`, the JVM throws a ClassCastException whose wording depends on the runtime. It mentions neither this struct nor the fact that the positional layout with the two-bit header was being attempted.

Neither failure is a TException. Code that wraps Thrift calls in `catch (TException e)` lets both escape as unchecked exceptions, which is worse for diagnosis than a checked failure with a clear text.

I want one place that resolves the scheme factory and reports a missing registration properly. So I introduce a private static helper next to `read`. It takes the protocol, reads `getScheme()` once, looks it up in `METADATA_MAP`, and if nothing is found throws a TException. The message is built from `STRUCT_DESC.name`, the scheme class name (or the text null if the protocol returns no class at all), and the protocol's runtime class name. Both `read` and `write` go through it, so the two paths cannot drift apart. The alternative would be to inline a null check in each of the two one-liners. That duplicates the message building, and the write path is explicitly documented as "the same scheme dispatch as read", so sharing the code states that intent directly.

For the tuple scheme I put an `instanceof TTupleProtocol` check before each cast. If it fails, I throw a TException naming the struct, saying whether the tuple write or the tuple read needed a `TTupleProtocol`, and giving the class actually received. I keep the cast itself, so the happy path is unchanged.

I considered two other options and rejected both. Adding logging is out because there is no logger in scope here; `LogBuilder` is only used to start a `StringBuilder`, and pulling in a logging facade for two error paths is more than the problem needs. Wrapping the nested `success.read` and `exception.read` failures in a new TException with field context is also out, because it would turn TTransportException and TProtocolException into a plain TException. Callers that distinguish those subclasses, for example to retry on transport errors, would silently break. The failures I am fixing are programming or configuration errors, not wire errors, so a plain TException is appropriate for them and for nothing else.

Here is an example. A protocol whose `getScheme()` returns some custom scheme class currently gives `NullPointerException` with a null message from inside `read`. With the helper, the same call throws a TException reading "deleteSelfFromChat_result: no scheme registered for " plus that class's name, followed by " (protocol " plus the protocol class name and ")". A second example: calling the `TupleScheme` read directly with a `TBinaryProtocol` currently gives a ClassCastException. Now it gives "deleteSelfFromChat_result: tuple scheme read needs a TTupleProtocol, got org.apache.thrift.protocol.TBinaryProtocol".

On edge cases: a null protocol still fails with a NullPointerException in both paths, exactly as before. In the helper the `getScheme()` call dereferences it first, and in the tuple checks `instanceof` is false for null and `getClass()` then throws. I leave that alone, because a null protocol is a caller bug of a different kind and the task is about registration and layout mismatches. A registered scheme with a matching protocol takes exactly the same route as today: same factory, same `getScheme()` call, same cast. So the wire format is untouched, and so are the field-skipping rules and the keep-existing-value behaviour of the tuple read.

The one caller-visible change is the type of these failures. An unregistered scheme and a wrong tuple protocol used to surface as unchecked NullPointerException and ClassCastException, and now they surface as TException. Anything catching TException around these calls will now see them. That is the intended outcome, and since `read` and `write` already declare TException, no signature changes. The field comment on `METADATA_MAP` currently says the call fails with a NullPointerException, so it has to be rewritten to describe the TException instead.

A test should pin down three things. First, a protocol subclass reporting an unregistered scheme class makes both `read` and `write` throw TException whose message contains the struct name and that class name. Second, calling the tuple scheme's read and write with a non-tuple protocol throws TException mentioning `TTupleProtocol` and the actual protocol class. Third, round trips through the standard and tuple protocols with success set, error set, and neither set still produce equal structs.

@@ -42,8 +42,8 @@
     public static final TField EXCEPTION_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     /**
      * Keyed by scheme class. read and write index it with the protocol's getScheme() result, so a
-     * protocol reporting any other scheme class gets null back and the call fails with a
-     * NullPointerException.
+     * protocol reporting any other scheme class finds no factory and the call fails with a
+     * TException naming this struct, the unregistered scheme class and the protocol class.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> METADATA_MAP = new HashMap<>();
     public static final Map<Field, FieldMetaData> metaDataMap;
@@ -222,7 +222,24 @@
     public void read(TProtocol iprot) throws TException {
         // The protocol decides the format: a standard protocol yields the field-tagged scheme, and
         // a tuple protocol yields the positional one.
-        METADATA_MAP.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
+    }
+
+    /**
+     * Resolves the scheme factory registered for the protocol's scheme class. A missing
+     * registration is reported as a TException that names this struct, the scheme class and the
+     * protocol class, rather than surfacing as a bare NullPointerException.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = METADATA_MAP.get(schemeClass);
+        if (factory == null) {
+            throw new TException(DeleteSelfFromChatResult.STRUCT_DESC.name
+                    + ": no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName())
+                    + " (protocol " + prot.getClass().getName() + ")");
+        }
+        return factory;
     }
 
     public static class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
@@ -236,6 +253,12 @@
             // this exact layout. For example, a result holding only an error writes bits {1} and
             // then the ErrorInfo body alone.
             DeleteSelfFromChatResult struct = (DeleteSelfFromChatResult) base;
+            if (!(prot instanceof TTupleProtocol)) {
+                // Report the layout mismatch instead of letting the cast fail without context.
+                throw new TException(DeleteSelfFromChatResult.STRUCT_DESC.name
+                        + ": tuple scheme write needs a TTupleProtocol, got "
+                        + prot.getClass().getName());
+            }
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // marks which optional fields follow
             BitSet optionals = new BitSet();
@@ -260,6 +283,12 @@
             // same order. A field whose bit is clear keeps whatever value it already had; it is
             // not reset to null.
             DeleteSelfFromChatResult struct = (DeleteSelfFromChatResult) base;
+            if (!(prot instanceof TTupleProtocol)) {
+                // Report the layout mismatch instead of letting the cast fail without context.
+                throw new TException(DeleteSelfFromChatResult.STRUCT_DESC.name
+                        + ": tuple scheme read needs a TTupleProtocol, got "
+                        + prot.getClass().getName());
+            }
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
@@ -345,8 +374,8 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // Same scheme dispatch as read, so the same protocol must report a registered scheme
-        // class.
-        METADATA_MAP.get(oprot.getScheme()).getScheme().write(oprot, this);
+        // class; an unregistered one is reported the same way as on the read side.
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
     }
 
     /**
